A saved multi-language row with only one result fills its second line with the literal text "null". The row's main bind fills in every other part, but it stays correct only because the adapter also remembers to call a separate method that hides that line. Any path that binds such a row without that extra call shows "null" to the user. Binding should fully handle a missing second term on its own: the second line is left empty and hidden. Rows with a second term must look exactly as they do now, with or without the count.

Today `executePendingBindings` builds the second line as `secondTerm + (termCount > 2 ? " (" + termCount + ")" : "")`. Java string concatenation turns a null reference into the four characters "null". The comment says as much: "A null second term is joined as the text null." The adapter does set the second term to null when a favourite has only one result, so this case really happens. Nothing in `executePendingBindings` hides the line. Visibility is handled only by `showSecondLanguage`, and its own comment says the caller must run it.

The adapter currently calls `showSecondLanguage` after setting the second term, so the "null" text probably ends up in a view that is already GONE. That arrangement is fragile. The bind method is described as the thing that fills the row, yet it leaves the row in a state that depends on one extra call made in the right order. Rows are also recycled. A holder that last showed a two-term favourite keeps `txtSecond` VISIBLE until someone hides it again. Any bind path that skips the extra call therefore shows "null" in the list.

I want `executePendingBindings` to produce a correct second line whatever its caller does. There are two parts to that. The text for a missing second term should be empty rather than "null". The bind should also apply the visibility itself, by calling `showSecondLanguage` right after setting the text. Because `showSecondLanguage` only reads `secondTerm`, running it again is harmless. The adapter's earlier call keeps working and simply becomes redundant. I keep the method public and unchanged in behaviour, because the adapter calls it by name. Only its comment changes: it no longer has to be run by the caller.

For the text, I pull the formatting into a small private method that returns "" when `secondTerm` is null. Otherwise it returns exactly today's expression. Inlining another ternary inside the existing one would also work, but it is harder to read. It would also tempt someone to show the count without a term. With the helper, the rule "the count shows only above two" stays in one place, and the null case is handled before the concatenation can happen.

I considered fixing this in the adapter instead, for example by passing an empty string rather than null. But null is what the adapter uses to mean "no second term", and `showSecondLanguage` relies on that null to decide GONE versus VISIBLE. Turning null into "" upstream would break the hiding. The binding is the right place to turn "no term" into "empty, hidden line".

Examples with the current lines: second term "bonjour" with count 3 gives "bonjour (3)", visible. Second term "bonjour" with count 2 gives "bonjour". A null second term with count 1 gives the text "null", and its visibility is whatever the view last had unless the caller hid it. With the new lines, the first two rows come out identical, and the line is set VISIBLE by the bind itself. The null case gives the text "" and the view GONE. If the second term is null, the count is never shown even when it exceeds two, since there is no term to attach it to. In practice the adapter sets a null second term only for single-result favourites, so the count would be 1 anyway.

The other parts of the bind are unchanged: the languages line, the input and first-term text, and both click listeners. `item` still has to be set before binding, as before. The comments that describe the old behaviour need mending: the inline comment about "null", the doc on `showSecondLanguage`, and the file header that lists what the bind fills in.

A test should bind a row with a null second term and assert that `txtSecond` has empty text and GONE visibility, without calling `showSecondLanguage` first. It should bind a row with "bonjour" and count 3 and expect "bonjour (3)" and VISIBLE. The same holder should then be rebound to a one-term favourite to check that recycling hides the line. A row with count 2 should still show the bare term.

@@ -2,7 +2,8 @@
  * Binds one row of the saved multi-language translations list. The adapter sets the item, the
  * first and second terms, the count, the click listener and the view model, then calls
  * executePendingBindings. That fills the languages line, the input with the first term beneath it,
- * and the second term with the count, and attaches both click handlers.
+ * and the second term with the count (emptied and hidden when there is no second term), and
+ * attaches both click handlers.
  */
 package com.valretec.translator.databinding;
 
@@ -69,11 +70,22 @@
     }
 
     /**
-     * executePendingBindings does not call this; the caller must run it to hide the second line
-     * when there is no second term.
+     * Hides the second line when there is no second term and shows it otherwise.
+     * executePendingBindings runs this itself, so a caller need not; running it earlier is harmless.
      */
     public void showSecondLanguage() {
         txtSecond.setVisibility(secondTerm == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * The text of the second line: the second term, followed by the count in brackets when there
+     * are more than two terms. Without a second term the line is empty.
+     */
+    private String secondLine() {
+        if (secondTerm == null) {
+            return "";
+        }
+        return secondTerm + (termCount > 2 ? " (" + termCount + ")" : "");
     }
 
     public void setItem(TransMulEntity item) {
@@ -94,8 +106,9 @@
         // shows the input alone. item must be set.
         txtFirst.setText(item.inputText + (firstTerm == null ? "" : "\n" + firstTerm));
         // The count shows only above two: "bonjour" with count 3 gives "bonjour (3)", with count 2
-        // just "bonjour". A null second term is joined as the text null.
-        txtSecond.setText(secondTerm + (termCount > 2 ? " (" + termCount + ")" : ""));
+        // just "bonjour". Without a second term the line is emptied and hidden.
+        txtSecond.setText(secondLine());
+        showSecondLanguage();
         root.setOnClickListener(view -> clickListener.callback.invoke(item));
         // Here the button calls toggleMultiFavourite, while the single-item row calls unFavourite.
         btnUnfavourite.setOnClickListener(view -> vmodel.toggleMultiFavourite(item));
